AVGiftAnimateControl plays its gift queue without telling the caller anything. The call screen cannot tell which gift is on screen, whether a gift failed to load, or when playback has come to rest, so it cannot show a matching caption or restart a queue that has halted with gifts still in it.

Let a caller optionally be told, on the view's thread, when a gift starts, when one is skipped or fails, and when playback ends, including how many gifts still wait. stopAnimation must not count as an ending, and notices pending from before it must be dropped. Playback itself stays unchanged.

The control knows everything a caller would want to know about the queue, but it keeps it all private. A private `startNextAnimation` picks the gift, the SVGA callbacks and the VAP callbacks move the queue on, and failures end up in `Logger2` at most. In the SVGA `onError` case there is not even a log line, only a call to `startNextAnimation`.

This matters to the screen that owns the control. The video call activity constructs it with a context and the two views, then calls `addItem` and `startAnimation`, and later `stopAnimation`. None of these calls returns anything about progress, and the activity has no other channel. It cannot label the running animation with its gift, and it cannot notice that a gift was never shown.

Take a queue of two gifts, A and B, both with an SVGA URL, where A fails to parse. Today `onError` calls `startNextAnimation`, B is loaded and played, and the caller hears nothing about either. With the listener in place, the caller gets `onGiftSkipped(A)`, then `onGiftStarted(B)`, and finally `onPlaybackEnded(0)` once B has finished and the views are hidden.

The second example is a gift without any usable URL. That branch increments `index`, sets `isStart` to false and hides both views, so playback halts even if more gifts are queued. With three gifts, the first of which has no URL, `index` goes from 0 to 1 and two gifts are left waiting. I keep that behaviour, because changing it is a separate decision, but now the caller gets `onGiftSkipped` for the first gift and `onPlaybackEnded(2)`. The number is what makes the ending useful: a caller can call `startAnimation` again when it is above zero and leave the control alone when it is zero.

I choose one optional listener property over extra constructor parameters or callbacks attached to `addItem`. A property that defaults to null leaves the existing three-argument construction and the existing `addItem` call as they are. The end of playback also belongs to the queue as a whole and not to any single gift, so a per-gift callback would have no natural place for it. The three interface methods have empty bodies, so a caller interested only in the ending overrides only that one.

The start notice should mean that the animation is really beginning, not that loading has been requested. For SVGA, the right moment is in `onComplete`, after the video item has been set on the view and `imageView.OooO0o0()` has been called. For VAP there is already an empty `onVideoStart` callback, so I use it and take the gift from `mItem`. The alternative of reporting when the VAP file arrives would announce gifts that then fail to decode.

A skipped notice has five sources: the SVGA parse error, the VAP load error, the exception caught in `startNextAnimation`, the gift with no URL, and the VAP player's `onFailed`. The last of these can probably arrive after the video has begun, so a gift may be reported as started and then as skipped. I state this in the interface comment, because a caller that counts gifts would otherwise be surprised.

Threads need care. The VAP player's callbacks probably run on one of its own threads, and the VAP load error already uses `vapAnimView.post` to get back to the view's thread. A caller will want to touch views in its listener, so every notice goes through `imageView.post`. Sending them all through the same view also keeps them in the order in which they were raised. Since delivery is deferred, a listener that calls `startAnimation` from `onPlaybackEnded` does not re-enter `startNextAnimation` halfway through.

Deferred delivery raises a question about `stopAnimation`, because a notice may already be posted when the caller stops the queue. I add a counter, `playSession`, which goes up on every stop, and each notice carries the value that was current when it was raised. At delivery the two are compared and an outdated notice is dropped. The SVGA and VAP loading callbacks use the value captured when their gift was picked, so a load that completes after a stop is not reported either, although what it does to the view is the same as before.

The end notice has one more trap. If an animation still finishes after a stop, `startNextAnimation` runs against an empty list and reaches the final `else` branch. Reporting an ending there would contradict the rule that a stop is not an ending. I therefore remember `isStart` before clearing it and report only if it was true. If stopping the SVGA view itself fires `onFinished` while `isStart` is still set, the notice is posted but then dropped, because the counter has moved on by the time it would be delivered.

One inaccuracy remains. Because the VAP callbacks identify the gift through `mItem`, a VAP file that was still loading when the queue was stopped and restarted could be announced under the newly picked gift. The animation itself already plays in that situation, so the underlying overlap is not something the notices introduce. Removing it would mean cancelling loads, which goes beyond this feature.

Tests should use a recording listener and fake load results. They should pin the sequence for a parse failure followed by a good gift, the value 2 for a URL-less gift ahead of two others, and exactly one ending with 0 after the last gift. Another case should raise a notice, call `stopAnimation` before the view's queue runs, and expect silence. A last case should run the queue with no listener set and expect the same playback as before.

@@ -31,6 +31,41 @@
     private var mItem: Gift? = null
     private var index = 0
 
+    /**
+     * Goes up on every stopAnimation, so that notices raised before the stop can be recognised and
+     * dropped.
+     */
+    private var playSession = 0
+
+    /**
+     * Told about the progress of the queue. Optional, and may be set or cleared at any time.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Every method is called on the view's thread, in the order in which the events happened.
+     * Notices still pending when stopAnimation is called are dropped.
+     */
+    interface PlaybackListener {
+        /**
+         * The animation of gift has begun to play.
+         */
+        fun onGiftStarted(gift: Gift) {}
+
+        /**
+         * The gift has no animation, or its animation failed to load or play. This can follow
+         * onGiftStarted when an animation breaks off.
+         */
+        fun onGiftSkipped(gift: Gift) {}
+
+        /**
+         * Playback has come to rest and both views are hidden. If waiting is above zero, that many
+         * gifts are still queued and startAnimation resumes with the first of them. stopAnimation
+         * does not lead to this call.
+         */
+        fun onPlaybackEnded(waiting: Int) {}
+    }
+
     fun addItem(gift: Gift, front: Boolean = false) {
         if (front) {
             // Inserting at index makes the gift the next one to play. For example, with index 3 it
@@ -64,6 +99,20 @@
         mItem = null
         isStart = false
         index = 0
+        playSession++
+    }
+
+    /**
+     * Posts a notice to the listener, unless stopAnimation has ended the given session by the time
+     * the notice is delivered.
+     */
+    private fun notifyListener(session: Int, action: PlaybackListener.() -> Unit) {
+        if (playbackListener == null) return
+        imageView.post {
+            if (session == playSession) {
+                playbackListener?.action()
+            }
+        }
     }
 
     private fun startNextAnimation() {
@@ -71,6 +120,9 @@
         // hidden.
         if (index < mGiftList.size) {
             val item = mGiftList[index]
+            // The loading callbacks below may run after a stop, so they keep the session they
+            // belong to.
+            val session = playSession
             try {
                 val svgaUrl = item.svgaUrl
                 val vapUrl = item.vapUrl
@@ -84,12 +136,14 @@
                     com.opensource.svgaplayer.SVGAParser.OooO0Oo.OooO0Oo(URL(svgaUrl), object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
                         override fun onError() {
                             // A parse failure skips to the next gift.
+                            notifyListener(session) { onGiftSkipped(item) }
                             startNextAnimation()
                         }
 
                         override fun onComplete(videoItem: o00Ooo_2) {
                             imageView.setVideoItem(videoItem)
                             imageView.OooO0o0()
+                            notifyListener(session) { onGiftStarted(item) }
                         }
                     })
                 } else if (!vapUrl.isBlank()) {
@@ -100,6 +154,7 @@
                         Thread { vapAnimView.OooO0OO(file) }.start()
                     }, { e ->
                         Logger2.broadcaster.error(e)
+                        notifyListener(session) { onGiftSkipped(item) }
                         // post runs the next step on the view's thread instead of on the loader's
                         // error path.
                         vapAnimView.post { startNextAnimation() }
@@ -112,15 +167,27 @@
                     isStart = false
                     imageView.setVisibility(View.GONE)
                     vapAnimView.setVisibility(View.GONE)
+
+                    // Gifts behind this one stay queued, so the listener learns how many there are.
+                    val waiting = mGiftList.size - index
+                    notifyListener(session) { onGiftSkipped(item) }
+                    notifyListener(session) { onPlaybackEnded(waiting) }
                 }
             } catch (e: Throwable) {
                 Logger2.broadcaster.error(e)
+                notifyListener(session) { onGiftSkipped(item) }
                 startNextAnimation()
             }
         } else {
+            // An animation that finishes after stopAnimation also gets here, with isStart already
+            // false. That is not an ending to report.
+            val wasStarted = isStart
             isStart = false
             imageView.setVisibility(View.GONE)
             vapAnimView.setVisibility(View.GONE)
+            if (wasStarted) {
+                notifyListener(playSession) { onPlaybackEnded(0) }
+            }
         }
     }
 
@@ -144,6 +211,10 @@
 
         vapAnimView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
+                // mItem is null after stopAnimation, and then there is nothing to report.
+                mItem?.let { gift ->
+                    notifyListener(playSession) { onGiftStarted(gift) }
+                }
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -158,6 +229,9 @@
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 Logger2.broadcaster.error(kotlin.Throwable("Error: " + errorMsg + ", " + errorType))
+                mItem?.let { gift ->
+                    notifyListener(playSession) { onGiftSkipped(gift) }
+                }
                 startNextAnimation()
             }
         })
